On the general support query screen, nothing stops a patient from tapping submit again while a query is still being sent, so one problem can end up as several tickets. The fields also stay editable during that time, and the thank-you screen then shows whatever they hold when the reply arrives, not what was filed. While a query is being sent, the form should accept neither another submit nor changes to its text. The confirmation must show the text that was sent. After any failure, the form should be usable again with its text kept, and the messages should stay as they are.

The submit handler checks the two fields, reads the stored user data, makes the progress bar visible and enqueues an add_ticket call. The progress bar is the only thing that changes on screen while the call is on its way. The submit button keeps its listener and stays enabled, and both EditText fields still accept typing. Everything between the tap and the callback is therefore open to the patient, and on a slow connection that can be a long time.

The first consequence is duplicates. Suppose the subject is "Login issue" and the description is "Cannot sign in", and the patient taps submit, sees nothing happen and taps again. Under the present lines both taps pass the emptiness checks and both reach enqueue, so two add_ticket calls go out with the same values. The server probably opens a ticket for each. Each successful reply then starts CsQueryThankYou with its own ticketid, so the patient can also get two confirmations for one problem.

The second consequence is quieter. The request takes its subject and description from the fields at tap time, but the success branch reads the same fields again when it builds the extras for the thank-you screen. If the patient sends "Login issue" and changes it to "Login issue on tablet" before the reply comes, the ticket carries the first text and the confirmation says "Subject: Login issue on tablet". The screen then confirms something that was never filed, and the patient has no way to notice.

Both come from the same cause: the handler has no notion of a submission as one thing with a beginning, fixed content and an end. I want to give it that. The text is read once per tap into two local values, and the checks, the request and the extras all use those. The form is locked just before the call is made and unlocked only when an attempt has failed.

Reading the values once would fix the wrong confirmation even without the lock, and the lock would nearly fix it without the local values, but I want both. The values make the confirmation correct by construction, because the callback captures the strings that went into the request. The lock stops the second call, and it also spares the patient from typing changes into a form whose content has already left. For the example above, the fields no longer accept "on tablet" during the wait, and the extra is "Subject: Login issue" because it comes from the captured value.

A boolean flag checked at the top of the listener would also block the second call. I prefer disabling the button and the fields, because the patient can see that the tap was taken, and there is no separate state that can drift from what the screen shows. A small setSending function switches the bar, the button and both fields together, so the form is never open while the bar is showing. Since the handler and the helpers now touch the same four views, I hold them as lazy properties on the activity. The button is first used in onCreate, where the listener is attached, and the other three inside the click handler, all after setContentView has run.

The risk with a lock is a path that never releases it. Today the failure handling is spread over four places: onFailure, the branch for a statuscode other than 200, the branch for an unsuccessful response or an empty body, and the catch. Each hides the bar and shows "Something went wrong" on its own. Adding an unlock to each by hand would work, but a fifth path could easily forget it. I route all four through onTicketFailed, which calls setSending(false) and shows the same toast.

Two of those branches also parse the error body into a JSONObject and ask it for "data", then do nothing with the result. That parsing has no effect on the outcome. Take an HTTP success whose statuscode is 400: Retrofit gives such a response no error body, so errorBody()!! throws, the catch runs, and the patient sees the generic toast. If the parsing does work in the other branch, the toast is the same. With a single failure path there is no reason to keep a step that can only throw its way to the same message, so both parses go and the JSONObject import goes with them. In the new lines that 400 reply leads straight to onTicketFailed, with one toast and an unlocked form.

On success I deliberately do not unlock. The activity starts the thank-you screen and finishes itself, and releasing the button just before that would only give a late tap a chance to file again. The bar is still hidden as soon as a response arrives, as now, so the second hide inside the success branch adds nothing and can go. If something throws inside that branch, for example because data is missing from the body, the catch unlocks the form. A ticket may already exist at that point and a retry could then create another, but leaving the patient stuck on a dead form would be worse, and today's message in that case is the same.

The emptiness checks keep their order and their texts. With both fields empty, only "Subject is required" appears, and neither error locks anything, because setSending(true) is called only in the final else. A field holding just spaces still passes. That may deserve its own look, but it is a validation rule and not part of this problem. The arguments to add_ticket also keep their order and meaning, so the server sees the same request as before for a single tap.

One limit remains. If the activity is recreated while a call is pending, say by a rotation, the new instance starts with an unlocked form and knows nothing of the earlier call. Whether that can happen depends on how the activity is declared, which still has to be checked. Solving it would mean keeping the request outside the activity, a much larger step than this problem needs, so I leave it alone.

Nothing changes for code that opens the screen. The customer support screen starts it with an intent built from the class alone, and a support test launches it directly. The class keeps its name, and the new members are private.

Tests should pin down the lock and its release. After a valid submit, the button and both fields should report isEnabled as false and the bar should be visible. After onFailure, after a body with another statuscode and after an unsuccessful response, they should be enabled again with the text still in place. A test should look at isEnabled and not simply call performClick twice, since performClick runs the listener even on a disabled view. One more case should change the subject by code between submit and reply and expect the intent to carry the text that was sent.

@@ -1,10 +1,10 @@
 /*
  * Screen where a patient files a general support query as a ticket. onCreate wires a back button
  * and a submit button. Submit checks that subject and description are not empty, reads the stored
- * user data and session id, shows a progress bar and sends an add_ticket request asynchronously.
- * If the response body carries status code 200, it opens CsQueryThankYou with the subject,
- * description and ticket id and closes itself. Every other outcome hides the progress bar and
- * shows the same generic toast.
+ * user data and session id, then shows a progress bar, locks the form and sends an add_ticket
+ * request asynchronously. If the response body carries status code 200, it opens CsQueryThankYou
+ * with the subject and description that were sent and the ticket id, and closes itself. Every
+ * other outcome hides the progress bar, unlocks the form and shows the same generic toast.
  */
 package com.app.ehealthai.ui.activities
 
@@ -24,12 +24,17 @@
 import com.crashlytics.android.Crashlytics
 import com.google.android.material.snackbar.Snackbar
 import io.fabric.sdk.android.Fabric
-import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 class GeneralCsQuery : AppCompatActivity() {
+    // Looked up on first use, which is after setContentView has run.
+    private val subjectField by lazy { findViewById<EditText>(R.id.subject) }
+    private val descriptionField by lazy { findViewById<EditText>(R.id.description) }
+    private val submitButton by lazy { findViewById<Button>(R.id.submitquery) }
+    private val progressBar by lazy { findViewById<ProgressBar>(R.id.gcqprogressBar) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Crash reporting is set up before the layout is inflated.
@@ -40,53 +45,56 @@
             onBackPressed()
         }
 
-        findViewById<Button>(R.id.submitquery).setOnClickListener {
+        submitButton.setOnClickListener {
+            // Read once per tap: the checks, the request and the thank-you screen all use these
+            // values.
+            val subject = subjectField.text.toString()
+            val description = descriptionField.text.toString()
 
             // Subject is checked first, so when both fields are empty only the subject error shows
             // until the next tap. Only a zero-length field fails; a field holding just spaces
             // passes.
-            if (findViewById<EditText>(R.id.subject).text.toString().isEmpty())
-                findViewById<EditText>(R.id.subject).error = "Subject is required"
-             else if (findViewById<EditText>(R.id.description).text.toString().isEmpty())
-                findViewById<EditText>(R.id.description).error = "Description is required"
+            if (subject.isEmpty())
+                subjectField.error = "Subject is required"
+            else if (description.isEmpty())
+                descriptionField.error = "Description is required"
             else {
                 val data = SharedPrefs.getUserData(this)
                 // The session id is read from SharedPrefs under the key "sessionid" and sent as
                 // the first request argument.
                 val sid=SharedPrefs.getString(this, "sessionid")
                 val emailid = data!!.email.toString()
-                // Made visible before the request; each callback path sets it back to INVISIBLE.
-                findViewById<ProgressBar>(R.id.gcqprogressBar).visibility = View.VISIBLE
+                // Shows the bar and locks the form before the request; every failed outcome
+                // releases it again through onTicketFailed.
+                setSending(true)
                 // Arguments in order: session id, email, role "PATIENT", user id, two empty
                 // strings, subject, description.
                 ApiUtils.getAPIService(this).add_ticket(sid!!,emailid,"PATIENT",
                     data.id.toString(),"",""
-                    ,findViewById<EditText>(R.id.subject).text.toString(),findViewById<EditText>(R.id.description).text.toString()).enqueue(
+                    ,subject,description).enqueue(
                     object :
                         Callback<AddTicketResponse> {
                         // Reached when the call cannot complete, for example with no network, so
                         // no response body exists.
                         override fun onFailure(call: Call<AddTicketResponse>, t: Throwable) {
-                            findViewById<ProgressBar>(R.id.gcqprogressBar).visibility = View.INVISIBLE
-                            toast(this@GeneralCsQuery,"Something went wrong")
+                            onTicketFailed()
                         }
                         override fun onResponse(
                             call: Call<AddTicketResponse>,
                             response: Response<AddTicketResponse>
                         ) {
-                            findViewById<ProgressBar>(R.id.gcqprogressBar).visibility = View.INVISIBLE
+                            progressBar.visibility = View.INVISIBLE
                             try{
                                 if (response.isSuccessful && response.body() != null){
                                     // An HTTP success alone is not enough; the statuscode field
                                     // inside the body must also be 200.
                                     if (response.body()!!.statuscode==200){
-                                        findViewById<ProgressBar>(R.id.gcqprogressBar).visibility = View.INVISIBLE
                                         Snackbar.make(findViewById(android.R.id.content), "Ticket Generated Successfully.", Snackbar.LENGTH_SHORT).show()
                                         val intent = Intent(this@GeneralCsQuery, CsQueryThankYou::class.java)
                                         // Labels are prefixed here, so a subject "Login issue"
                                         // reaches the next screen as "Subject: Login issue".
-                                        intent.putExtra("subject","Subject: "+ findViewById<EditText>(R.id.subject).text.toString())
-                                        intent.putExtra("description","Description: "+ findViewById<EditText>(R.id.description).text.toString())
+                                        intent.putExtra("subject","Subject: "+ subject)
+                                        intent.putExtra("description","Description: "+ description)
                                         intent.putExtra("ticketid", response.body()!!.data.ticketid)
                                         startActivity(intent)
                                         // Finishing removes this form from the back stack, so
@@ -94,27 +102,16 @@
                                         // it.
                                         finish()
                                     }else{
-                                        findViewById<ProgressBar>(R.id.gcqprogressBar).visibility =
-                                            View.INVISIBLE
-                                        // Any exception thrown while reading or parsing the error
-                                        // body is handled by the catch below, which shows the same
-                                        // toast.
-                                        val jsonObj = JSONObject(response.errorBody()!!.string())
-                                        jsonObj.getJSONObject("data")
-                                        toast(this@GeneralCsQuery,"Something went wrong")
+                                        onTicketFailed()
                                     }
                                 }else{
-                                    findViewById<ProgressBar>(R.id.gcqprogressBar).visibility = View.INVISIBLE
-                                    val jsonObj = JSONObject(response.errorBody()!!.string())
-                                    jsonObj.getJSONObject("data")
-                                    toast(this@GeneralCsQuery,"Something went wrong")
+                                    onTicketFailed()
                                 }
                             }
                             catch (e:Exception){
                                 // The catch covers exceptions from any branch above, so every
                                 // failure ends with the same message.
-                                findViewById<ProgressBar>(R.id.gcqprogressBar).visibility = View.INVISIBLE
-                                toast(this@GeneralCsQuery,"Something went wrong")
+                                onTicketFailed()
                             }
                         }
                     }
@@ -122,4 +119,20 @@
             }
         }
     }
+
+    // While a request is on its way the form takes no input, so one query is not filed twice and
+    // the fields keep showing the text that was sent.
+    private fun setSending(sending: Boolean) {
+        progressBar.visibility = if (sending) View.VISIBLE else View.INVISIBLE
+        submitButton.isEnabled = !sending
+        subjectField.isEnabled = !sending
+        descriptionField.isEnabled = !sending
+    }
+
+    // Common end of every failed attempt: the form is unlocked with its text kept, so the patient
+    // can submit again.
+    private fun onTicketFailed() {
+        setSending(false)
+        toast(this,"Something went wrong")
+    }
 }
